Migrating v1 accounts can hang the calling thread forever. The migration waits for each account's callback with no time limit. If a token refresh response is never delivered, or the pool task never runs, the loop never wakes. The remaining accounts are never migrated and the thread that started the migration stays stuck.

The wait for each account should be bounded. When an account's callback does not arrive in time, the migration should stop cleanly and leave the remaining accounts as v1 so a later run picks them up. Migrations must still never overlap.

Today the method collects every account whose ID token lacks a version claim and walks through them one at a time. For each account it builds a `MigrationCallback` around one shared `ConditionVariable`. It then either posts a refresh request whose response reaches that callback through `MigrationRefreshHandler`, or hands the callback to a pool task. After that it calls `conditionVariable.block()` and then `close()` before moving on. The comment above the branch says it plainly: every branch must eventually reach the callback, because the wait has no timeout.

That promise depends entirely on code outside this loop. The form POST goes through `AccountNetworkAPI`, and whether a response or failure is always delivered to `NetworkResponseListener` probably holds in most cases, but nothing here enforces it. The pool task only runs if the executor gets to it. If either path drops the callback, `block()` never returns. The calling thread stays parked, and every account after the stuck one is never looked at. Since the method is documented as blocking its caller, one lost response turns into a permanently stuck thread.

`ConditionVariable` already has a bounded wait. `block(long)` returns true when the condition was opened and false when the time ran out. I want each account's wait to use that form, and I need to decide what happens on false.

The code itself suggests two options. The first is to move on to the next account after a timeout. That breaks the point of the loop, which the existing comment names as preventing concurrent migration requests. The timed-out request may still be in flight, so a second refresh would overlap it. A late callback from the first account would also open the shared variable and release the wait meant for the second account, so I would need a fresh variable per account on top of that. The second option is to stop the migration at the first timeout and return. Nothing new is started while an earlier request may still be running, so the shared variable stays safe. Accounts that were not reached still have an ID token without a version claim, so the filter at the top selects them again on the next call. That is the self-healing behaviour I want, so I stop on timeout.

For the limit I add a private constant, `MIGRATION_TIMEOUT_MS`, built with `TimeUnit.SECONDS.toMillis(60)`. That needs an import of `java.util.concurrent.TimeUnit`. A minute is long enough for a refresh round trip on a slow connection and short enough that a stuck caller recovers. It is private and used only in this method, so no caller or stored setting depends on it.

At the end of the loop, `conditionVariable.block()` becomes `if (!conditionVariable.block(MIGRATION_TIMEOUT_MS)) { break; }`. The `close()` stays as it is for the normal path. On the success path the behaviour is identical to today: the callback opens the variable, `block` returns true at once or as soon as it is opened, the variable is closed, and the next account starts.

Several comments become false with this change and need mending. The file header says the loop blocks until the callback opens the variable. The method's javadoc says it blocks until every selected account's callback has opened the condition. The comment above the branch says the wait has no timeout. Each now has to describe the bounded wait, and the header and javadoc must say that the remaining accounts are left for a later run. The comment about preventing concurrent migration requests stays true and stays as it is.

Edge cases. A callback that fires before `block` is reached still works, because the variable stays open until `close()` is called. A callback that fires after its wait timed out opens a variable that nothing in this run will wait on again, because the loop has already broken out. The next call to `migrateV1Accounts` creates its own `ConditionVariable`, so a straggler from an earlier run cannot release it. That next run could still overlap a request that is very late. This is probably rare and far better than a thread that never wakes. The missing refresh token path calls `handler.onFailure(-21)` synchronously, which presumably opens the variable before `block` is reached, so that path is unaffected.

Two concrete inputs. Take two v1 accounts where the first needs a refresh and its response is never delivered. Today the thread waits in `block()` forever and the second account is never touched. With the change, `block(60000)` returns false after a minute, the loop breaks, and the method returns. Both accounts remain v1 and the next call retries them. Now take two v1 accounts where neither needs a refresh and both pool tasks run promptly. Today and afterwards, each wait returns true, the variable is closed, and both are migrated in order.

A test should pin down both sides. With a `MigrationCallback` path that never opens the condition, `migrateV1Accounts` must return, and no request or pool task may be started for the second account. With callbacks that open promptly, every selected account must still be processed in list order. Running the first case quickly will probably need the test to shorten the wait. Because the constant is private, that may mean running the test under a controllable clock or accepting the full wait.

@@ -3,7 +3,8 @@
  * chosen account either has its tokens refreshed through a form POST to the token endpoint or, if
  * it needs no refresh, is handed to a pool task. Both routes receive a MigrationCallback that
  * shares one ConditionVariable. After each account the loop blocks on that variable until the
- * account's callback opens it, then closes it again for the next account.
+ * account's callback opens it, then closes it again for the next account. If a callback does not
+ * open it within a time limit, the loop stops and the remaining accounts stay v1 for a later run.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -31,6 +33,13 @@
      */
     public volatile static PhoenixV1MigrationManager instance;
 
+    /**
+     * Longest time to wait for one account's migration callback. When it passes, the migration
+     * stops; the accounts not yet migrated keep their v1 ID token and are selected again by the
+     * next call.
+     */
+    private static final long MIGRATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
     public static PhoenixV1MigrationManager getInstance() {
         if (instance == null) {
             synchronized (PhoenixV1MigrationManager.class) {
@@ -44,7 +53,9 @@
 
     /**
      * Blocks the calling thread until the callback of each selected account has opened the
-     * condition.
+     * condition, waiting at most MIGRATION_TIMEOUT_MS per account. If a callback does not arrive
+     * in time, the method returns without starting the remaining accounts, so that no request
+     * overlaps one that may still be in flight.
      */
     public void migrateV1Accounts(final Context context) {
         final Context applicationContext = context.getApplicationContext();
@@ -77,8 +88,8 @@
             boolean isV1Migration = account.isV1Migration();
             final MigrationCallback migrationCallback = new MigrationCallback(conditionVariable, isV1Migration, account, applicationContext);
 
-            // Every branch must eventually reach migrationCallback, because the block below waits
-            // for it with no timeout.
+            // Every branch should reach migrationCallback; the wait below gives up after
+            // MIGRATION_TIMEOUT_MS and stops the migration if it does not.
             if (account.needsTokenRefresh()) {
                     // refresh the account's tokens
                     AuthManager authenticationManager = (AuthManager) AuthManager.getInstance(applicationContext);
@@ -108,8 +119,12 @@
                 // a pool task instead.
                 ThreadPoolExecutorSingleton.getInstance().execute(new androidx.room.RefreshTokenSuccessRunnable(migrationCallback, 2));
             }
-            // wait for the condition to open before executing the next migration task
-            conditionVariable.block();
+            // wait for the condition to open before executing the next migration task; if this
+            // account's callback does not arrive in time its request may still be in flight, so
+            // stop here rather than start an overlapping migration for the next account
+            if (!conditionVariable.block(MIGRATION_TIMEOUT_MS)) {
+                break;
+            }
 
             // close the condition variable for the next iteration
             conditionVariable.close();
